The reminder tests only ever schedule one alarm per receiver at a time. That leaves several real behaviours unchecked:

- Two treatments with refill reminders on must keep separate alarms, and turning one off must leave the other alone.
- Re-picking the daily time while the reminder is on must move the existing alarm rather than add a second one. Midnight and evening times must show correctly.
- After a reboot, disabled reminders must stay off, and a refill still ahead must keep its exact time.
- A repeating alarm must remain set after it fires.

These cases should be covered so regressions in alarm identity and rescheduling are caught.

The tests read scheduled alarms through the shadowed AlarmManager and group them by the receiver class in each PendingIntent's saved intent. onlyAlarmFor then insists on exactly one. Every test so far arranges things so that each receiver holds at most one alarm at a time.

That hides the most likely class of bug in alarm code: two reminders sharing one PendingIntent. If the refill alarms for two treatments were built with the same request code and an identical intent, setting the second would silently replace the first. Cancelling either would also cancel both. The existing refill test stores Zyrtec with its reminder off and only ever turns the spray's reminder on, so it would pass either way.

I want a test that turns both refill reminders on from ManageAlerts and expects two RefillReceiver alarms. Turning the first off must then leave exactly one, and firing that one must name the right treatment.

To tell two alarms for the same receiver apart, I can't use onlyAlarmFor. I don't want to depend on extra keys that only the app's own code defines. The treatments are stored for different weekdays, Sunday 10:35 and Monday 09:00, so the weekday of each trigger identifies the treatment. I'll add a small helper, alarmOn, that filters alarmsFor(receiver) by the trigger's DAY_OF_WEEK. Like onlyAlarmFor, it requires exactly one match, so a duplicate on one day still fails.

The expected values come from the rows as stored. "1 Week" gives an interval of 7 * DAY. The Sunday alarm must satisfy assertAt(..., Calendar.SUNDAY, 10, 35, 7 * DAY). The Monday one must land on Monday at 09:00 within the same window.

Before any edit, the row subtitles should read "Notify 1 Week on Sunday" and "Notify 1 Week on Monday". This follows the "Notify " + frequency + " on " + day form the existing test already checks after Save. Each row's stored timeinmili should equal its alarm's trigger, matching what the existing test asserts after Save.

After the spray's toggle goes off, alarmsFor(RefillReceiver) must have size 1, and that alarm must be Monday 09:00. Firing it must produce "It's time to refill your Zyrtec, 10mg prescription." That text also confirms the comma in the name survives the trip through the intent.

The daily reminder has a similar gap. The first test picks a time only once, while the reminder is off. When a time is picked again with the reminder already on, a careless implementation might set a new alarm without cancelling the old one. The new test picks 07:30, then 00:05, then 21:15, and calls onlyAlarmFor after each, so any leftover alarm fails the size check.

These picks also pin the 12-hour display at its edges. Hour 0 must read "12:05 AM" while storing "00:05", and 21:15 must read "09:15 PM" while storing "21:15" in both the LogReminder row and the "DailyLogReminder" preferences. The "hh:mm a" style follows from the "07:30 AM" and "12:30 PM" strings the existing tests already expect.

I'll then turn the reminder off and on to confirm the last picked time survives. Reopening ManageAlerts must show it checked at 09:15 PM and still hold a single alarm.

For reboot, the current test only proves that enabled reminders come back. Nothing checks the converse: a treatment with reminderenable false, a location with its alert flag false, and the seeded daily reminder (off) must produce no alarms after BOOT_COMPLETED.

The one refill case checked today is a due time in the past: ten days ago gives due + 14 * DAY. A due time in the future is a different branch, and a naive "advance by interval" loop could push it a week on. In the new test, an enabled weekly refill due at now + 3 * DAY must come back with triggerAtTime exactly equal to due. The disabled row must stay disabled in the database.

Running the reboot sequence twice calls for a helper rather than copying the block. It does the following:

- cancels every scheduled alarm,
- checks the manager is now empty,
- broadcasts BOOT_COMPLETED and idles,
- checks that the started service is AlarmService,
- builds and creates it, then idles again.

The existing test kept the created service in an unused local. The helper returns the Service instead, so the Service import keeps its use and a later test can inspect it. The existing reboot test calls the helper, and the comments about clearing alarms and running only create() move with the code. None of that test's assertions change.

One more sharpening belongs in the three existing firing paths: the alarms are repeating, so firing must not consume them. After the daily reminder fires, one AlarmReceiver alarm must remain. After the refill reminder fires, one RefillReceiver alarm must remain. After the first LocReceiver fire, the shared daily alarm must still be there before the service runs. These are pure additions, and no existing check is loosened.

The header comment gains a line on how a test restarts the device, and the class javadoc notes that each reminder keeps its own alarm and that only enabled ones return after a reboot. No names outside the test are touched.

@@ -3,8 +3,9 @@
  * the shadowed AlarmManager, the database rows read through the test's own DatabaseHelper, and,
  * for the daily reminder, SharedPreferences. An alarm counts only when exactly one is held for its
  * receiver, with the expected repeat interval and next trigger time. A test fires an alarm by
- * sending its PendingIntent and then follows the activity or service that results. Each test opens
- * the helper after AppHost.freshDatabase() and closes it afterwards.
+ * sending its PendingIntent and then follows the activity or service that results, and restarts the
+ * device by clearing every alarm and broadcasting BOOT_COMPLETED. Each test opens the helper after
+ * AppHost.freshDatabase() and closes it afterwards.
  */
 package com.bellano.medaallergy;
 
@@ -49,7 +50,8 @@
 
 /**
  * Reminders and alerts set on ManageAlerts / TreatmentReminder become alarms, and fired
- * alarms open the reminder screens through the app's receivers and services.
+ * alarms open the reminder screens through the app's receivers and services. Each reminder keeps
+ * an alarm of its own, and after a reboot only the enabled ones return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -102,12 +104,53 @@
 		return found.get(0);
 	}
 
+	/**
+	 * The one alarm for a receiver whose next trigger falls on the given weekday. Refill alarms for
+	 * different treatments share RefillReceiver, so the weekday each treatment was set for tells
+	 * them apart.
+	 */
+	private static ScheduledAlarm alarmOn(Class<?> receiver, int dayOfWeek) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		Calendar c = Calendar.getInstance();
+		for (ScheduledAlarm a : alarmsFor(receiver)) {
+			c.setTimeInMillis(a.triggerAtTime);
+			if (c.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+				found.add(a);
+			}
+		}
+		// As with onlyAlarmFor, two alarms on the same day fail here just as none does.
+		assertEquals("alarms for " + receiver.getSimpleName() + " on day " + dayOfWeek, 1, found.size());
+		return found.get(0);
+	}
+
 	/** The device's alarm goes off: its broadcast reaches the receiver named in the manifest. */
 	private static void fire(ScheduledAlarm alarm) throws Exception {
 		// Sending the PendingIntent delivers its broadcast, and idling the looper lets the
 		// receiver run, along with anything it starts, before the test looks for the next intent.
 		alarm.operation.send();
 		AppHost.idle();
+	}
+
+	/**
+	 * The device restarts: every alarm is cleared, BOOT_COMPLETED is broadcast, and the
+	 * AlarmService it starts is created by hand, since Robolectric only records the start.
+	 */
+	private static Service reboot() throws Exception {
+		// The reboot clears the device's alarms.
+		for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			// Cancelling each alarm leaves the device with no alarms, as after a reboot.
+			alarmManager().cancel(a.operation);
+		}
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle();
+		Intent service = shadowOf(AppHost.app()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		// Only create() is run, so the alarms must be set from onCreate or from work it posts to
+		// the looper, which the idle below runs.
+		Service alarmService = Robolectric.buildService(AlarmService.class, service).create().get();
+		AppHost.idle();
+		return alarmService;
 	}
 
 	private static void pickTime(int hour, int minute) {
@@ -197,6 +240,56 @@
 		DailyLogReminder reminder = (DailyLogReminder) AppHost.follow(1000);
 		reminder.findViewById(R.id.buttondailylogrem).performClick();
 		assertEquals(Today.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+		// The reminder repeats daily, so firing leaves its alarm in place.
+		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+	}
+
+	@Test
+	public void changingTheDailyTimeWhileOnMovesTheOneAlarm() throws Exception {
+		ManageAlerts alerts = AppHost.start(ManageAlerts.class);
+		ToggleButton daily = (ToggleButton) alerts.findViewById(R.id.toggleButton1);
+		alerts.findViewById(R.id.relativeLayout2).performClick();
+		pickTime(7, 30);
+		assertTrue(daily.isChecked());
+		assertAt(onlyAlarmFor(AlarmReceiver.class).triggerAtTime, 0, 7, 30, DAY);
+
+		// A second pick while on must replace the 07:30 alarm, not add one beside it; onlyAlarmFor
+		// fails on two. Hour 0 shows as 12 in the morning but is stored as "00".
+		alerts.findViewById(R.id.relativeLayout2).performClick();
+		pickTime(0, 5);
+		assertTrue(daily.isChecked());
+		assertEquals("12:05 AM", text(alerts.getWindow().getDecorView(), R.id.textView3));
+		assertEquals("00:05", db.getLogReminderDataDao().queryForId(1).getName());
+		assertAt(onlyAlarmFor(AlarmReceiver.class).triggerAtTime, 0, 0, 5, DAY);
+
+		// An evening time shows in 12-hour form, so 21:15 reads "09:15 PM".
+		alerts.findViewById(R.id.relativeLayout2).performClick();
+		pickTime(21, 15);
+		assertTrue(daily.isChecked());
+		assertEquals("09:15 PM", text(alerts.getWindow().getDecorView(), R.id.textView3));
+		ScheduledAlarm alarm = onlyAlarmFor(AlarmReceiver.class);
+		assertEquals(DAY, alarm.interval);
+		assertAt(alarm.triggerAtTime, 0, 21, 15, DAY);
+		LogReminder stored = db.getLogReminderDataDao().queryForId(1);
+		assertEquals("21:15", stored.getName());
+		assertTrue(stored.getEnable());
+		SharedPreferences prefs = AppHost.app().getSharedPreferences("DailyLogReminder", 0);
+		assertEquals("21:15", prefs.getString("Time", null));
+		assertTrue(prefs.getBoolean("Enable", false));
+		assertEquals(DAY, prefs.getLong("Frequency", 0));
+
+		// The last picked time is kept through off and on.
+		daily.performClick();
+		assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
+		assertEquals("09:15 PM", text(alerts.getWindow().getDecorView(), R.id.textView3));
+		daily.performClick();
+		assertAt(onlyAlarmFor(AlarmReceiver.class).triggerAtTime, 0, 21, 15, DAY);
+
+		// A screen opened afresh reads the stored reminder back and still holds a single alarm.
+		alerts = AppHost.start(ManageAlerts.class);
+		assertTrue(((ToggleButton) alerts.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals("09:15 PM", text(alerts.getWindow().getDecorView(), R.id.textView3));
+		assertAt(onlyAlarmFor(AlarmReceiver.class).triggerAtTime, 0, 21, 15, DAY);
 	}
 
 	@Test
@@ -283,6 +376,58 @@
 		fire(alarm);
 		RefillReminder reminder = (RefillReminder) AppHost.follow(1000);
 		assertEquals("It's time to refill your Nasal Spray prescription.", text(reminder.getWindow().getDecorView(), R.id.textView1));
+		// The refill repeats, so firing leaves its alarm in place.
+		assertEquals(1, alarmsFor(RefillReceiver.class).size());
+	}
+
+	@Test
+	public void twoRefillRemindersAreSetAndCancelledApartAndEachNamesItsTreatment() throws Exception {
+		// Both stored as Add stores them, reminders off, each weekly on its own day and time.
+		UpdatedTreatmentsDataBase spray = new UpdatedTreatmentsDataBase("Nasal Spray", true, "1 Week", "Sunday", "10:35", false);
+		db.getupdatedTreatmentDataDao().create(spray);
+		UpdatedTreatmentsDataBase zyrtec = new UpdatedTreatmentsDataBase("Zyrtec, 10mg", true, "1 Week", "Monday", "09:00", false);
+		db.getupdatedTreatmentDataDao().create(zyrtec);
+
+		ManageAlerts alerts = AppHost.start(ManageAlerts.class);
+		ListView list = (ListView) alerts.findViewById(R.id.listView1);
+		// Before any edit, each subtitle follows its row's stored frequency and day.
+		assertEquals("Notify 1 Week on Sunday", text(list.getChildAt(0), R.id.textView3));
+		assertEquals("Notify 1 Week on Monday", text(list.getChildAt(1), R.id.textView3));
+		assertFalse(rowToggle(list, 0).isChecked());
+		assertFalse(rowToggle(list, 1).isChecked());
+		assertTrue(alarmsFor(RefillReceiver.class).isEmpty());
+
+		// Each row's toggle sets an alarm of its own. Were the two to share one PendingIntent, the
+		// second would replace the first and only one alarm would be held.
+		rowToggle(list, 0).performClick();
+		rowToggle(list, 1).performClick();
+		assertEquals(2, alarmsFor(RefillReceiver.class).size());
+		ScheduledAlarm sunday = alarmOn(RefillReceiver.class, Calendar.SUNDAY);
+		assertEquals(7 * DAY, sunday.interval);
+		assertAt(sunday.triggerAtTime, Calendar.SUNDAY, 10, 35, 7 * DAY);
+		ScheduledAlarm monday = alarmOn(RefillReceiver.class, Calendar.MONDAY);
+		assertEquals(7 * DAY, monday.interval);
+		assertAt(monday.triggerAtTime, Calendar.MONDAY, 9, 0, 7 * DAY);
+		UpdatedTreatmentsDataBase savedSpray = db.getupdatedTreatmentDataDao().queryForId(spray.getId());
+		UpdatedTreatmentsDataBase savedZyrtec = db.getupdatedTreatmentDataDao().queryForId(zyrtec.getId());
+		assertTrue(savedSpray.getReminderenable());
+		assertTrue(savedZyrtec.getReminderenable());
+		// Each row keeps its own trigger time, which the reboot path reschedules from.
+		assertEquals(sunday.triggerAtTime, savedSpray.getTimeinmili());
+		assertEquals(monday.triggerAtTime, savedZyrtec.getTimeinmili());
+
+		// Turning off the spray cancels only its own alarm; Zyrtec's stays at Monday 09:00.
+		rowToggle(list, 0).performClick();
+		ScheduledAlarm left = onlyAlarmFor(RefillReceiver.class);
+		assertAt(left.triggerAtTime, Calendar.MONDAY, 9, 0, 7 * DAY);
+		assertFalse(db.getupdatedTreatmentDataDao().queryForId(spray.getId()).getReminderenable());
+		assertTrue(db.getupdatedTreatmentDataDao().queryForId(zyrtec.getId()).getReminderenable());
+
+		// The alarm left names Zyrtec, not the treatment listed first.
+		fire(left);
+		RefillReminder reminder = (RefillReminder) AppHost.follow(1000);
+		assertEquals("It's time to refill your Zyrtec, 10mg prescription.", text(reminder.getWindow().getDecorView(), R.id.textView1));
+		assertEquals(1, alarmsFor(RefillReceiver.class).size());
 	}
 
 	@Test
@@ -311,6 +456,8 @@
 		db.getupdatedLocationDataDao().create(nowhere);
 
 		fire(alarm);
+		// The shared alarm repeats daily, so firing leaves it in place.
+		assertEquals(1, alarmsFor(LocReceiver.class).size());
 		// The receiver starts the LocReminders service. Robolectric records the start but does not
 		// run the service, so the test builds it and starts it by hand.
 		Intent service = shadowOf(AppHost.app()).getNextStartedService();
@@ -370,19 +517,8 @@
 		// location's alarm.
 		db.getupdatedLocationDataDao().create(new UpdatedLocationDataBase("Chicago", true, "60601", true));
 
-		// The reboot clears the device's alarms.
-		for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
-			// Cancelling each alarm leaves the device with no alarms, as after a reboot.
-			alarmManager().cancel(a.operation);
-		}
-		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.idle();
-		Intent service = shadowOf(AppHost.app()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-		// Only create() is run, so the alarms must be set from onCreate or from work it posts to
-		// the looper, which the idle below runs.
-		Service alarmService = Robolectric.buildService(AlarmService.class, service).create().get();
-		AppHost.idle();
+		// The reboot clears the device's alarms, and AlarmService must set the enabled ones again.
+		reboot();
 
 		ScheduledAlarm dailyAlarm = onlyAlarmFor(AlarmReceiver.class);
 		assertEquals(DAY, dailyAlarm.interval);
@@ -406,4 +542,36 @@
 		// that AlarmService set at boot.
 		assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
 	}
+
+	@Test
+	public void afterRebootDisabledRemindersStayOffAndAFutureRefillKeepsItsTime() throws Exception {
+		// The daily reminder keeps its seeded state, off at 08:00. One weekly refill is on and due
+		// in three days; another is off and was last due ten days ago.
+		long due = System.currentTimeMillis() + 3 * DAY;
+		UpdatedTreatmentsDataBase pills = new UpdatedTreatmentsDataBase("Allergy Pills", true, "1 Week", "Monday", "09:00", true);
+		pills.setTimeinmili(due);
+		db.getupdatedTreatmentDataDao().create(pills);
+		UpdatedTreatmentsDataBase drops = new UpdatedTreatmentsDataBase("Eye Drops", true, "1 Week", "Friday", "18:00", false);
+		drops.setTimeinmili(System.currentTimeMillis() - 10 * DAY);
+		db.getupdatedTreatmentDataDao().create(drops);
+		// A location stored with its alert flag off.
+		db.getupdatedLocationDataDao().create(new UpdatedLocationDataBase("Chicago", true, "60601", false));
+
+		reboot();
+
+		// Nothing was on for the daily reminder or the location, so neither alarm returns.
+		assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
+		assertTrue(alarmsFor(LocReceiver.class).isEmpty());
+		// Only the enabled refill returns, and a time still ahead is kept exactly rather than moved
+		// on a week or restarted from now.
+		ScheduledAlarm refill = onlyAlarmFor(RefillReceiver.class);
+		assertEquals(7 * DAY, refill.interval);
+		assertEquals(due, refill.triggerAtTime);
+		// The disabled row is left off.
+		assertFalse(db.getupdatedTreatmentDataDao().queryForId(drops.getId()).getReminderenable());
+
+		fire(refill);
+		RefillReminder reminder = (RefillReminder) AppHost.follow(1000);
+		assertEquals("It's time to refill your Allergy Pills prescription.", text(reminder.getWindow().getDecorView(), R.id.textView1));
+	}
 }
